The held-item depth fix only works when the portal framebuffer and the main framebuffer have exactly the same size. If the portal target is rendered at another resolution, the fix silently does nothing and the held item is clipped again. Mismatched sizes should still get the portal depth, scaled to fit.

Right now `restorePortalDepth` reads `main.viewWidth` and `main.viewHeight` and returns early whenever `portalTarget.viewWidth` or `portalTarget.viewHeight` differ from them. The blit then uses the same rectangle on both sides. So a portal target rendered at a different scale never has its depth copied. Nothing is logged in that case either, because the early return comes before any GL work. The held item ends up clipped at the portal plane exactly as it would be without the fix.

`glBlitFramebuffer` does not need equal rectangles. For a depth-only blit the filter must be GL_NEAREST, and the code already passes that. Scaling with nearest sampling is allowed, and each destination pixel simply takes the closest source depth value. So instead of bailing out, I will take the source rectangle from the portal target's own view size and the destination rectangle from main's. That stretches the portal depth over the whole main framebuffer. The other option is to copy only the overlapping region. That would leave part of the screen with stale depth and misplace everything else, because the two framebuffers cover the same view at different resolutions. Stretching is the correct mapping.

The positive-size guard still matters for the source. A portal target with zero or negative view size has to return early, just like main does today. When the sizes are equal, the new call passes the same numbers as before, so that path is unchanged. Some combinations can still fail, such as multisampled buffers with differing sizes or mismatched depth formats. In those cases GL raises GL_INVALID_OPERATION, and the existing glGetError check logs it once as a failure without breaking rendering. The javadoc says both targets must have the same size, and the blit comment says no scaling happens. Both become false, so I will reword them.

Examples. With main at 1920x1080 and the portal target at 960x540, the method currently returns without blitting. With the change it blits source 0,0 to 960,540 onto destination 0,0 to 1920,1080. With both at 1920x1080, both versions issue the identical 1920x1080 to 1920x1080 blit. A test should check that mismatched sizes now reach the blit, and that a zero-sized portal target still returns early.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Blit the depth of {@code portalTarget} into {@code main}. Both targets must have the same size.
+     * Blit the depth of {@code portalTarget} into {@code main}. If the sizes differ, the portal depth is
+     * stretched over the whole main framebuffer using nearest sampling.
      * The previous read and draw framebuffer bindings are restored afterwards.
      */
     public static void restorePortalDepth(RenderTarget main, RenderTarget portalTarget) {
@@ -48,8 +49,10 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // the blit copies the same region on both sides, so the sizes must match
-        if (portalTarget.viewWidth != width || portalTarget.viewHeight != height) {
+        // the portal target may be rendered at a different resolution; the blit scales it to fit
+        int srcWidth = portalTarget.viewWidth;
+        int srcHeight = portalTarget.viewHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
             return;
         }
 
@@ -65,9 +68,10 @@
             // would copy the other way.
             GL30.glBindFramebuffer(GL_READ_FRAMEBUFFER, portalTarget.frameBufferId);
             GL30.glBindFramebuffer(GL_DRAW_FRAMEBUFFER, main.frameBufferId);
-            // GL_NEAREST is the only filter allowed for a depth blit, and with equal rectangles no
-            // scaling happens anyway.
-            GL30.glBlitFramebuffer(0, 0, width, height, 0, 0, width, height, GL_DEPTH_BUFFER_BIT, GL_NEAREST);
+            // GL_NEAREST is the only filter allowed for a depth blit. With equal sizes no scaling
+            // happens; otherwise each destination pixel takes the nearest source depth, so no depth
+            // values are interpolated.
+            GL30.glBlitFramebuffer(0, 0, srcWidth, srcHeight, 0, 0, width, height, GL_DEPTH_BUFFER_BIT, GL_NEAREST);
 
             int error = GL11.glGetError();
             if (error != GL11.GL_NO_ERROR) {
